Alert notifications always play the bundled fallback ringtone and never vibrate, for every calendar. The helper that adds sound is documented as adding "sound and vibration", yet it hard-codes both. Meanwhile the LED is already configurable per calendar through the same preferences. Users should be able to choose, per calendar, whether an alert makes a sound, which ringtone it plays, whether it vibrates, and optionally a custom vibration pattern. Calendars without any of these settings must behave exactly as today: fallback ringtone, no vibration. Both the single and the combined notifications should pick this up.

Today `applySound` takes only the builder and does two fixed things. It calls `setSound` with an `android.resource://` URI built from the package name and `R.raw.fallback_ringtone`. It then calls `setVibrate(new long[1])`, which the comment above it describes as the one-element pattern {0}: a zero delay with no vibration segment. Its Javadoc says it "Adds a sound and vibration feature", but nothing in it looks at any setting, so every alert from every calendar sounds the same and none ever vibrates.

That stands out against the rest of the class. The constructor deliberately loads `preferences` through `CalendarPrefs.getCalendarPrefs` for the alert's own calendar. `createBuilder` already hands those preferences to `LedSettings`, so the LED is per calendar. Sound and vibration are the only attention-getting parts of the notification that ignore the per-calendar preferences. That gap is what I want to close.

My approach is to read four values from the preferences. The first is a switch for sound, defaulting to on. The second is a ringtone URI string, defaulting to absent. The third is a switch for vibration, defaulting to off. The fourth is an optional custom vibration pattern stored as comma-separated milliseconds. The defaults are chosen so that a calendar with none of these keys gets exactly today's result: the bundled ringtone URI and the {0} pattern. That matters because existing installations have no such keys.

I keep the existing `applySound(NotificationCompat.Builder)` signature. Both subclasses call it as `applySound(notificationBuilder)` or `applySound(singleBuilder)`, and those calls must compile and behave the same. It becomes a thin delegate to a new overload that takes the builder and a `SharedPreferences`, passing `preferences`. The overload mirrors `createBuilder`, which also receives its preferences explicitly, so a subclass that builds from other preferences can do the same for sound. I considered reading the keys inside `LedSettings` next to the LED, but that class lives elsewhere and I would be guessing at its structure. The sound helper already sits in this class, so the logic belongs here.

The preference keys become public constants next to the fields, so the settings screens can refer to them instead of repeating string literals. A separate on/off switch for sound is cleaner than encoding silence in the ringtone value. A blank or missing ringtone string therefore simply falls back to the bundled ringtone, and silence comes only from turning the sound off. When sound is off, I call `setSound(null)`. The builder then carries no sound URI, so the notification is silent, provided nothing else sets default sounds on it; `LedSettings` probably only touches the lights, which I still have to check.

For vibration, when the switch is off the builder gets a fresh copy of a static {0} array, so nothing changes for users who never opt in. When it is on, I try to parse the custom pattern. If the pattern is missing or unusable, I fall back to a default of {0, 300, 200, 300}, a short double buzz. I hand out `clone()`d arrays rather than the static instances, because the builder keeps a reference and a shared mutable array could be altered through a built notification.

Parsing lives in a small static helper, `parseVibratePattern`, which returns null for anything it rejects. It splits on commas and trims each part. A non-numeric part or a negative value rejects the whole pattern. So does a pattern with no vibration segment at all, meaning no odd index with a value above zero. In that last case the user asked for vibration, but the pattern would never vibrate, and the default serves them better than silence. Rejecting rather than partially accepting keeps the behaviour predictable.

Some examples. With empty preferences, today's lines give the sound `android.resource://<package>/<fallback_ringtone id>` and the vibration {0}. The new lines give the same URI, from the unchanged expression, and a {0} copy. With vibration switched on and a pattern of "0, 500,250,500", the split gives four parts, the trimmed values give {0, 500, 250, 500}, and index 1 is 500, so that pattern is used. With the pattern "fast", `Long.parseLong` throws `NumberFormatException` on the first part, so the helper returns null and the builder gets {0, 300, 200, 300}. With the pattern "0", there is no odd index, so it is rejected and the default applies as well.

A ringtone value such as a content URI from the system ringtone picker is trimmed and passed through `Uri.parse` unchanged. If it points at a ringtone that has since been deleted, the system notification code probably falls back on its own. I do not try to validate the URI here, because resolving it would mean querying a content provider while building a notification.

Vibration may need the VIBRATE permission in the manifest. The current code already calls `setVibrate`, so the app probably declares it, but that still has to be checked before users turn vibration on. I also leave `createBuilder` alone. Its order, ticker, icon and time first and then the LED, does not interact with sound, and the subclasses decide themselves when to call `applySound`.

Several comments need to follow the behaviour. The class Javadoc lists the helpers it provides and now should mention sound and vibration. The `preferences` field is described only as "The preferences for the alerts", and it should say that it holds the LED, sound and vibration settings. The old inline comments in `applySound` about the fixed ringtone and "no vibration" would become false, so they move into the Javadoc and constants as descriptions of the defaults.

I do not touch the intent helpers, `buildTicker` or `buildText`. They have nothing to do with how the notification alerts the user. The combined notifier passes `preferences` to `createBuilder` and calls `applySound(singleBuilder)`, so both its LED and its sound now come from the same calendar preferences, which is the consistency I want.

A test should pin down the defaults first. Empty preferences must yield the fallback ringtone URI and a {0} pattern, identical to today. Sound switched off must yield a null sound. Vibration switched on without a pattern must yield {0, 300, 200, 300}. The parser needs its own cases: "0, 500,250,500" parses; "fast", "300,-1", "0" and an empty string are all rejected. Finally, two calls must not share an array instance, so that mutating one built pattern cannot leak into the next notification.

@@ -23,7 +23,8 @@
 
 /**
  * Shared base for alert notifications: sets up the store and preferences for the alert's calendar
- * and provides ticker, text and intent helpers; subclasses build the notifications.
+ * and provides ticker, text, intent, sound and vibration helpers; subclasses build the
+ * notifications.
  */
 abstract class BaseAlertNotification implements AlertNotificationBuilder {
     
@@ -43,7 +44,7 @@
     protected Context context;
     
     /**
-     * The preferences for the alerts.
+     * The preferences for the alerts, holding the LED, sound and vibration settings.
      */
     protected SharedPreferences preferences;
     
@@ -66,6 +67,38 @@
      * Container object that holds the alert counts for creating nice summaries.
      */
     protected AlertCounts alertCounts;
+    
+    /**
+     * Preference key for switching the alert sound on or off; defaults to on.
+     */
+    public static final String PREF_SOUND_ENABLED = "alert_sound_enabled";
+    
+    /**
+     * Preference key for the ringtone URI; when absent or blank, the bundled fallback ringtone
+     * is played.
+     */
+    public static final String PREF_RINGTONE = "alert_ringtone";
+    
+    /**
+     * Preference key for switching vibration on or off; defaults to off.
+     */
+    public static final String PREF_VIBRATE = "alert_vibrate";
+    
+    /**
+     * Preference key for a custom vibration pattern given as comma separated millisecond values,
+     * alternating between delay and vibration, e.g. "0,300,200,300".
+     */
+    public static final String PREF_VIBRATE_PATTERN = "alert_vibrate_pattern";
+    
+    /**
+     * The vibration pattern used when vibration is on but no valid custom pattern is set.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 0, 300, 200, 300 };
+    
+    /**
+     * The pattern used when vibration is off: {0}, a zero delay with no vibration segment.
+     */
+    private static final long[] NO_VIBRATE_PATTERN = new long[1];
     
     /**
      * Constructs a base notification with several required attributes for its builders.
@@ -304,17 +337,60 @@
     }
     
     /**
-     * Adds a sound and vibration feature to the notification builder.
+     * Adds the sound and vibration features to the notification builder, using the preferences
+     * of the alert's calendar.
      * 
      * @param builder the notification builder
      */
     protected void applySound(NotificationCompat.Builder  builder) {
-        // Plays the bundled fallback ringtone; the one-element pattern below is {0}, a zero delay
-        // with no vibration segment.
-        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fallback_ringtone));
-        
-        // no vibration
-        builder.setVibrate(new long[1]);
+        applySound(builder, preferences);
+    }
+    
+    /**
+     * Adds the sound and vibration features to the notification builder. Without any sound or
+     * vibration settings in the given preferences, the bundled fallback ringtone is played and
+     * the notification does not vibrate.
+     * 
+     * @param builder the notification builder
+     * @param pref the preferences with the sound and vibration settings
+     */
+    protected void applySound(NotificationCompat.Builder builder, SharedPreferences pref) {
+        builder.setSound(resolveSound(pref));
+        builder.setVibrate(resolveVibratePattern(pref));
+    }
+    
+    /**
+     * Resolves the sound to be played from the given preferences.
+     * 
+     * @param pref the preferences with the sound settings
+     * @return Uri the ringtone, the bundled fallback ringtone, or null if the sound is off
+     */
+    private Uri resolveSound(SharedPreferences pref) {
+        if(!pref.getBoolean(PREF_SOUND_ENABLED, true)) {
+            return null;
+        }
+        
+        String ringtone = pref.getString(PREF_RINGTONE, null);
+        if(ringtone != null && ringtone.trim().length() > 0) {
+            return Uri.parse(ringtone.trim());
+        }
+        
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.fallback_ringtone);
+    }
+    
+    /**
+     * Resolves the vibration pattern from the given preferences.
+     * 
+     * @param pref the preferences with the vibration settings
+     * @return long[] a fresh copy of the pattern to be set on the builder
+     */
+    private long[] resolveVibratePattern(SharedPreferences pref) {
+        if(!pref.getBoolean(PREF_VIBRATE, false)) {
+            return NO_VIBRATE_PATTERN.clone();
+        }
+        
+        long[] pattern = parseVibratePattern(pref.getString(PREF_VIBRATE_PATTERN, null));
+        return pattern != null ? pattern : DEFAULT_VIBRATE_PATTERN.clone();
     }
     
     @Override
@@ -322,4 +398,37 @@
             boolean lightLed, Bundle extras);
 
     protected abstract int getNotificationType();
+    
+    /**
+     * Parses a comma separated vibration pattern. A pattern is rejected if any value is not a
+     * number or is negative, or if it contains no vibration segment longer than zero.
+     * 
+     * @param value the stored pattern, may be null
+     * @return long[] the parsed pattern or null if it is missing or rejected
+     */
+    static long[] parseVibratePattern(String value) {
+        if(value == null) {
+            return null;
+        }
+        
+        String[] parts = value.split(",");
+        long[] pattern = new long[parts.length];
+        boolean vibrates = false;
+        for(int i = 0; i < parts.length; i++) {
+            try {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(pattern[i] < 0) {
+                return null;
+            }
+            // Odd positions are vibration segments, even positions are delays.
+            if(i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        
+        return vibrates ? pattern : null;
+    }
 }
